Once a vote on a review has been recorded, the details screen forgets it as soon as the screen is rebuilt, for instance after a rotation. Both buttons then look untouched and accept another vote for the same review. The recorded vote should stay marked, with further voting blocked, for as long as the user is on that review's screen, including after returning to it.

Today the outcome of a vote exists only in the buttons themselves. updateVoteState takes the vote string, styles the two views and keeps nothing, and onViewCreated always calls it with "". Any time the view is built again, whether because the activity is recreated or because the fragment comes back from the back stack, the buttons start from scratch. The comment on updateVoteState even says the lock holds for one vote per view, which is narrower than what a user expects from one vote on one review.

I want the fragment to remember the vote. There are two ways to lose it and they need different cover. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the activity is recreated, the field is gone too, so the value has to travel through the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view; restoring late would overwrite the saved vote with the empty default. Recording the value inside updateVoteState keeps it in step with what the buttons show. Saving the pressed button instead would be wrong, since the state is meant to reflect what the server echoed.

The order in onViewCreated matters. At present updateVoteState runs before the two setOnClickListener calls, which is harmless with "". But setOnClickListener makes a view clickable again, so a restored vote applied at that point would lose its setClickable(false), and the chosen button, which stays enabled, would accept a second press. The call therefore has to come after both listeners are attached. The loading dialog does not depend on it, so creating that in between is fine.

Take a user whose vote came back as "positive" and who then rotates the device. Under the present lines the new view gets updateVoteState(""), which only resets the content descriptions, and both buttons are live. Under the new lines onSaveInstanceState stores "positive", onCreate reads it back, and onViewCreated passes it on, so the helpful button is selected and neither button is clickable. For a user who has not voted, the stored value is "" and the call receives exactly what it receives now. A null vote from the server is safe as well: the comparison starts from the literal, and getString falls back to "" on restore.

The state belongs to one fragment instance, so opening a different review in a new instance starts empty; the vote is not remembered beyond that. It still has to be checked that the review widget does not restyle the vote buttons when it receives its review data. A test should recreate the fragment after a "positive" and after a "negative" reply and assert selection, enabled state and, above all, that both buttons are not clickable. It should also cover a second recreation, and the case with no vote, where both buttons must still respond.

@@ -53,6 +53,12 @@
   public String contentId;
   public TextView helpfulButton;
   public TextView notHelpfulButton;
+  private static final String STATE_RECORDED_VOTE = "recorded_vote";
+  /**
+   * The vote last given to updateVoteState, "" while there is none. It outlives the view, so a
+   * rebuilt view can show the vote again.
+   */
+  public String recordedVote = "";
   /**
    * One shared instance serves every alert, and each alert is simply dismissed on OK.
    */
@@ -106,14 +112,32 @@
     }
   }
 
-  /**
-   * Called with "" from onViewCreated, and after a successful reply with the vote the server
-   * echoed; matching ignores case. "positive" bolds and checks the helpful button, disables the
-   * other one with an accessibility suffix on its description, and makes both unclickable, so only
-   * one vote per view. "negative" does the mirror image. Any other value only resets both content
-   * descriptions to their label text.
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so that the vote is also kept when the fragment is
+    // saved again before its view was ever built.
+    if (savedInstanceState != null) {
+      this.recordedVote = savedInstanceState.getString(STATE_RECORDED_VOTE, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECORDED_VOTE, this.recordedVote);
+  }
+
+  /**
+   * Called from onViewCreated with the vote kept so far, and after a successful reply with the
+   * vote the server echoed; matching ignores case. The value is kept in recordedVote. "positive"
+   * bolds and checks the helpful button, disables the other one with an accessibility suffix on
+   * its description, and makes both unclickable, so no second vote can follow. "negative" does the
+   * mirror image. For any other value the buttons only get both content descriptions reset to
+   * their label text.
    */
   public final void updateVoteState(String vote) {
+    this.recordedVote = vote;
     Drawable vector = this.getContext().getDrawable(R.drawable.ic_check_rebrand);
     vector.setTint(ContextCompat.getColor(this.getContext(), R.color.wag_red_rebrand));
     if ("positive".equalsIgnoreCase(vote)) {
@@ -240,12 +264,14 @@
     // Both buttons are looked up inside the review widget, not the fragment's root view.
     this.helpfulButton = (TextView)this.reviewWidget.findViewById(R.id.rating_helpful_Selection);
     this.notHelpfulButton = (TextView)this.reviewWidget.findViewById(R.id.rating_not_helpful_Selection);
-    this.updateVoteState("");
-
-    // Created after the buttons are set up; submitVote and onEvent skip it while it is null.
+
+    // Created after the buttons are looked up; submitVote and onEvent skip it while it is null.
     this.loadingDialog = new WalgreenProgressDialog(this.getActivity(), this.getString(R.string.loading), this.getString(R.string.pleasewait), false, false);
     this.helpfulButton.setOnClickListener(this);
     this.notHelpfulButton.setOnClickListener(this);
+    // Must follow setOnClickListener, which makes a view clickable again and would undo the lock
+    // of a vote that is already recorded.
+    this.updateVoteState(this.recordedVote);
     if (AppUtils.isAccessibilityTouchEnabled(this.getActivity())) {
         // For accessibility touch users, the screen title is announced after a 1 ms delay.
         Common.announceDelayed(this.getActivity(), 1L, this.getString(R.string.review_details_screen_title_desc));
